The service tests check failure handling only when the server is down, and only for the combined refresh. Nothing checks that a SOAP fault coming back through the service keeps the old product list and date. Nothing checks that a failed RFID or history run keeps what an earlier run fetched. The single-action test counts results but never checks the dates each action sets, or that each action leaves the other holders alone. It also never checks that a later product refresh replaces the earlier list. These cases should be covered, so that regressions in the service's rollback and scoping show up in tests.

The test class drives the data service through `run`, which starts the service with an intent and waits for two broadcasts. It then checks that the first is busy with the "Refreshing data…" message and that the sticky one is not busy. On top of that helper there are three tests: the launcher path with day 25, the three single actions in turn, and a failure test. The failure test first calls the client directly with `new Date(Long.MAX_VALUE)` to show the stub server answers with a fault. Then it stops the server and runs the combined refresh.

The gaps are in what those tests leave unasserted. In `eachSingleActionRefreshesOnlyItsPart` the RFID run comes after `ProductData.setProductsDate(new Date(day(25)))`, and the comment says the products' date is used when no date is sent. But the only check is `assertEquals(3, RfidProductData.getRfidProducts().size())`. setUp leaves the RFID date at day 1. If the service fetched with the right date but stored none, the RFID date would still read day 1 and the test would pass. The launcher test shows the service does store the RFID date when a refresh succeeds. So asserting `day(25)` on `RfidProductData.getProductsDate()` here is a fair check, and it is the one the comment promises.

The same test checks that the RFID run leaves seven categories. It never checks that the list and the products date are the very same ones the first run produced. After the history run it checks only the access products. So a history refresh that wrongly cleared or refetched the RFID list would not be caught. I will snapshot `categories()` after the first run and compare whole lists afterwards. I keep the existing size checks as they are. I also hold the RFID list reference across the history run and use `assertSame`. The products date after the first run should be day 1, mirroring what the launcher test asserts for day 25.

The failure test covers only a connection failure on the combined action. A SOAP fault is a different path. The server answers, the client raises an IOException with "SOAP fault" in its message, and the service has to treat that exactly like a dead connection. Today the fault is shown only on `PelmeNoWebService` directly, so nothing proves the service rolls back in that case. I will add a test that first fills the products with a good day-25 run and keeps the groups reference. It then runs the product action with `Long.MAX_VALUE` as the refresh date. The service probably passes that date straight into `getProducts`, which is what draws the fault. Afterwards the groups must be the same object and the date must still be day 25, not the far-future value. The test then does a good day-1 run. That shows the service is not stuck after a fault: `run` still sees both broadcasts, the sticky one is not busy, and the list becomes seven categories dated day 1.

The single actions also lack a failure case. With the server running I fetch RFID products, using the products' date of day 25, and access products. I keep both references, stop the server, set the products date to day 1 and run each action again. The RFID list must be the same object and its date must stay day 25, not move to day 1. That is the same rollback the combined failure test shows for day 1 against day 25. The access products must be the same object and still hold two entries. I take the references from real runs because I do not need to build access-product objects myself. The holders keep whatever the service stored, and `Object` is enough for `assertSame`.

Another missing case is a second product refresh replacing the first. I will run products for day 1 and then for day 25. The groups object must change, the date must become day 25, and the rendered list must equal the launcher test's eight entries. That string currently sits inline in the launcher test, so I move it into a constant shared by both tests, with the palette comment going along with it. Moving it loosens nothing: the launcher test asserts the same text.

Comparing day 1 with day 25 needs care. The comment says one category is left out on day 1. The palette is assigned in order across groups, so every category after the gap gets a different colour on day 1. Comparing the `categories()` strings would therefore fail for the wrong reason. I add a names-only sibling of `categories()` that walks groups and categories in the same order. With it I check that the day-25 names are one more than the day-1 names. I also check that the day-25 list, cut down to the day-1 names with `retainAll`, equals the day-1 list in order. That pins down "the same categories minus the one off sale" without naming which one, which only the stub data decides.

Two inputs show the difference. With the present lines, a run of the RFID action with no date and products dated day 25 is checked only for three products. If the service stored no date, `RfidProductData.getProductsDate()` would give day 1 and nothing would fail. With the new lines that case fails, because the expected value is `day(25)`. With the present lines, a product refresh whose date is `Long.MAX_VALUE` is never run through the service at all. With the new lines it runs, and the products date must stay `day(25)` with the groups unchanged.

Some edge cases. Calling `server.stop(0)` inside a test means tearDown stops it a second time. The existing failure test already does this, so it is harmless. Connection-refused failures return quickly, so the ten-second poll in `run` is not a concern. The fault test leaves the server running, so the day-1 recovery run reaches the stub as usual.

`ProductData`'s products date is not reset in setUp. So every new assertion on it comes after a run or an explicit `setProductsDate` in the same test, and never relies on test order. The RFID date starts at day 1 from setUp, which is why the single-action failure test first moves it to day 25 with a good run. Only then can it show a failed run does not move it back to the requested day 1.

I avoid asserting anything about how a fault in one part affects the other parts of a combined run. That depends on how the service orders its calls, which these tests do not show. I stick to the product action on its own for the fault. For the single actions I pick failures where the earlier combined-failure test already shows the expected rollback.

No new imports are needed. `assertNotSame` and `assertSame` come from the static `Assert` import, and `ArrayList`, `List` and `Date` are already imported. The header comment says a failed run leaves data and dates alone. It stays true, but I extend it to name the fault path, the single actions and the replacing refresh, so it describes the class again.

The new tests go next to the ones they mirror: the replacing refresh after the single-action test, and the two failure tests after the existing failure test. The names helper sits beside `categories()` and the shared constant near the top with the field. No existing check is removed or weakened. The launcher test asserts the same text through the constant, and the single-action test keeps every count it had, with dates and identity added on top.

@@ -2,7 +2,9 @@
  * Runs the data service for each of its refresh actions against the stub server's product service.
  * It checks the static product, RFID and access-product holders the service fills, and the busy
  * broadcasts around each run. It also checks that a failed run leaves earlier data and dates
- * alone. setUp clears the holders and sets the RFID date to day 1, so each test starts the same.
+ * alone, whether the server is down or answers with a fault, for the full refresh and for each
+ * single action, and that a later good product run replaces the earlier list. setUp clears the
+ * holders and sets the RFID date to day 1, so each test starts the same.
  */
 package com.pelmeno.ecommerce.service;
 
@@ -42,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoapServiceTest {
 	private HttpServer server;
+
+	/**
+	 * The categories on day 25 as categories() gives them: palette order across both groups, the
+	 * eighth wraps to the first colour.
+	 */
+	static final String DAY_25_CATEGORIES = "[Adult day tickets -7864320, Child day tickets -16742400, Multi-day tickets -16777080,"
+			+ " Holiday passes -7864184, Ski school -7829504, Snowboard school -16742264,"
+			+ " Kids camp -12285697, Race clinic -7864320]";
 
 	@Before
 	public void setUp() throws IOException {
@@ -103,6 +113,20 @@
 		return l;
 	}
 
+	/**
+	 * The category names only, in the same order as categories(). Colours follow the position in
+	 * the list, so lists with a category left out are compared by name.
+	 */
+	static List<String> categoryNames() {
+		List<String> l = new ArrayList<String>();
+		for (ProductGroup g : ProductData.getProductGroups()) {
+			for (ProductCategory c : g.getProductCategories()) {
+				l.add(c.getName());
+			}
+		}
+		return l;
+	}
+
 	@Test
 	public void refreshDataFromLauncherFillsAllParts() throws Exception {
 		Robolectric.buildActivity(HomeFragmentActivity.class).setup();
@@ -113,10 +137,7 @@
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		} while (!SoapService.ACTION_REFRESH_DATA.equals(intent.getAction()));
 		run(intent.putExtra(SoapService.EXTRA_REFRESH_DATE, day(25)));
-		// palette order across both groups, the eighth wraps to the first colour
-		assertEquals("[Adult day tickets -7864320, Child day tickets -16742400, Multi-day tickets -16777080,"
-				+ " Holiday passes -7864184, Ski school -7829504, Snowboard school -16742264,"
-				+ " Kids camp -12285697, Race clinic -7864320]", categories().toString());
+		assertEquals(DAY_25_CATEGORIES, categories().toString());
 		assertEquals(day(25), ProductData.getProductsDate().getTime());
 		assertEquals(3, RfidProductData.getRfidProducts().size());
 		assertEquals(day(25), RfidProductData.getProductsDate().getTime());
@@ -129,16 +150,44 @@
 		// On day 1 one category has no product on sale and the stub server leaves it out, so there
 		// are seven categories instead of eight.
 		assertEquals(7, categories().size());
+		assertEquals(day(1), ProductData.getProductsDate().getTime());
 		assertNull(RfidProductData.getRfidProducts());
+		List<String> day1 = categories();
 		// with no date sent, the products' date is used
 		ProductData.setProductsDate(new Date(day(25)));
 		run(new Intent(SoapService.ACTION_REFRESH_RFID_DATA));
 		assertEquals(3, RfidProductData.getRfidProducts().size());
+		assertEquals(day(25), RfidProductData.getProductsDate().getTime());
 		assertEquals(7, categories().size());
+		// The RFID run leaves the product list and its date as they were.
+		assertEquals(day1, categories());
+		assertEquals(day(25), ProductData.getProductsDate().getTime());
 		assertNull(ProductHistoryData.getAccessProducts());
+		Object rfid = RfidProductData.getRfidProducts();
 		run(new Intent(SoapService.ACTION_REFRESH_HISTORY_DATA));
 		// Access products are fetched without a date.
 		assertEquals(2, ProductHistoryData.getAccessProducts().size());
+		// The history run touches neither the RFID products nor the product list.
+		assertSame(rfid, RfidProductData.getRfidProducts());
+		assertEquals(day(25), RfidProductData.getProductsDate().getTime());
+		assertEquals(day1, categories());
+	}
+
+	@Test
+	public void laterProductRefreshReplacesTheList() throws Exception {
+		run(new Intent(SoapService.ACTION_REFRESH_PRODUCT_DATA).putExtra(SoapService.EXTRA_REFRESH_DATE, day(1)));
+		Object first = ProductData.getProductGroups();
+		List<String> names = categoryNames();
+		run(new Intent(SoapService.ACTION_REFRESH_PRODUCT_DATA).putExtra(SoapService.EXTRA_REFRESH_DATE, day(25)));
+		assertNotSame(first, ProductData.getProductGroups());
+		assertEquals(day(25), ProductData.getProductsDate().getTime());
+		assertEquals(DAY_25_CATEGORIES, categories().toString());
+		// The day 1 names are the day 25 names less the one category off sale, in the same order.
+		List<String> later = categoryNames();
+		assertEquals(names.size() + 1, later.size());
+		List<String> kept = new ArrayList<String>(later);
+		kept.retainAll(names);
+		assertEquals(names, kept);
 	}
 
 	@Test
@@ -167,4 +216,36 @@
 		assertEquals(day(1), ProductData.getProductsDate().getTime());
 		assertNull(ProductHistoryData.getAccessProducts());
 	}
+
+	@Test
+	public void soapFaultInServiceKeepsProductsAndDate() throws Exception {
+		run(new Intent(SoapService.ACTION_REFRESH_PRODUCT_DATA).putExtra(SoapService.EXTRA_REFRESH_DATE, day(25)));
+		Object groups = ProductData.getProductGroups();
+		// The server is up but answers the far-end date with a soap:Fault.
+		run(new Intent(SoapService.ACTION_REFRESH_PRODUCT_DATA).putExtra(SoapService.EXTRA_REFRESH_DATE, Long.MAX_VALUE));
+		assertSame(groups, ProductData.getProductGroups());
+		assertEquals(day(25), ProductData.getProductsDate().getTime());
+		// A good run after the fault still goes through and replaces the list.
+		run(new Intent(SoapService.ACTION_REFRESH_PRODUCT_DATA).putExtra(SoapService.EXTRA_REFRESH_DATE, day(1)));
+		assertEquals(7, categories().size());
+		assertEquals(day(1), ProductData.getProductsDate().getTime());
+	}
+
+	@Test
+	public void singleActionFailuresKeepEarlierParts() throws Exception {
+		ProductData.setProductsDate(new Date(day(25)));
+		run(new Intent(SoapService.ACTION_REFRESH_RFID_DATA));
+		run(new Intent(SoapService.ACTION_REFRESH_HISTORY_DATA));
+		Object rfid = RfidProductData.getRfidProducts();
+		Object history = ProductHistoryData.getAccessProducts();
+		server.stop(0);
+		ProductData.setProductsDate(new Date(day(1)));
+		run(new Intent(SoapService.ACTION_REFRESH_RFID_DATA));
+		// The RFID date stays at the day 25 of the good run, not the day 1 asked for.
+		assertSame(rfid, RfidProductData.getRfidProducts());
+		assertEquals(day(25), RfidProductData.getProductsDate().getTime());
+		run(new Intent(SoapService.ACTION_REFRESH_HISTORY_DATA));
+		assertSame(history, ProductHistoryData.getAccessProducts());
+		assertEquals(2, ProductHistoryData.getAccessProducts().size());
+	}
 }
